When a new phone number is rejected, the entry form comes back with the error message, but the field contains only "+" again. The user has to type the whole number from scratch, even to fix one wrong digit, and cannot see what was actually submitted. The typed number should still be in the field whenever the flow returns to the entry step, and it should also survive a recreation of the activity, such as a rotation. A fresh visit still starts with "+", and existing uses of EnterNewNumberContent must keep compiling and start with "+" as well.

The typed number lives in PhoneEntryForm, in a plain remember that starts at "+". That value exists only as long as the form stays composed. ChangePhoneNumberScreen replaces its content on every state switch, as its KDoc says, so the form is discarded as soon as the flow moves from the entry step to Sending. When the flow comes back to EnterNewPhoneNumber with an errorMsg, a new form is composed and its field starts at "+" again. The comment above the variable describes exactly this.

That makes the error hard to act on. errorMsg refers to the previous attempt, yet the number it refers to is gone. Take a user who types "+49 151 000" and submits it. Under the present lines, the form returns with the error text and a field that reads "+". Under the new lines, the same sequence shows the error with "+49 151 000" still in the field, so the user can correct one digit and submit again.

The cause is where the state is owned, so I move ownership up to ChangePhoneNumberScreen, which stays composed while its content changes. It creates the state above the Scaffold and hands it to EnterNewNumberContent, which forwards it to PhoneEntryForm. An alternative is to put the last number into ChangePhoneNumberState.EnterNewPhoneNumber. That would spread the change to the state type and probably to whatever produces it, although the text is pure input state that no one else needs before submission. Hoisting it inside the UI is enough.

I use rememberSaveable instead of remember for the hoisted value. A plain remember in the screen would already survive the switch to Sending and back, but a rotation that recreates the activity would still empty the field. A String fits into the saved instance state without a custom Saver, so covering this costs nothing more. The remember import has no further use after that, and it gives way to the saveable one; MutableState needs an import too.

EnterNewNumberContent is public, so something else may call it with only onSubmitClicked and errorMsg. The new parameter therefore goes last and has a default that creates its own state. Such a call still compiles and still starts at "+". It also still loses the text when that content leaves the composition, because nothing above it holds the state; the one difference is that its text now survives activity recreation too. The starting "+" is written once, in a small private composable that both the default and the screen use, so the two cannot drift apart.

I pass the MutableState itself rather than a value plus a callback. With a value and a callback, the default case would need a second, local copy of the text inside the form, and the two could disagree. With one state object there is a single source of truth, and the form can delegate its phoneNumber variable to it, so reading and writing the field work as before. One comment becomes false and needs new wording, the note about the reset to "+"; the KDoc sentence about lost remembered values stays true but needs an addition about the typed number.

There are a few edge cases. If the user deletes everything and submits an empty string, the field is empty on return rather than "+"; that is consistent, because it shows what was submitted. If the flow returns to the entry step from another step, such as the code step, the number is there as well, which helps someone who notices a typo late. A new visit to the screen composes a new state, so it begins at "+".

A Compose UI test should drive ChangePhoneNumberScreen with a mutable state: show the entry step, type "+49 151 000", switch to Sending, switch back with an errorMsg, and assert that the field still holds that text. A second test should use StateRestorationTester to pin down the saved-instance case. A third should compose EnterNewNumberContent with only onSubmitClicked and check that the field starts at "+" and that clicking the button passes on the typed text.

@@ -24,9 +24,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.foundation.text.KeyboardOptions
@@ -44,7 +45,8 @@
 
 /**
  * Draws exactly one content inside a scaffold whose app bar calls onBackPress. Switching state
- * replaces the content, so composables that leave the screen lose any remembered values.
+ * replaces the content, so composables that leave the screen lose any remembered values. The typed
+ * new number is held here instead, so it is still in the field when the entry form returns.
  */
 @Composable
 internal fun ChangePhoneNumberScreen(
@@ -52,6 +54,8 @@
     onBackPress: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Created outside the when below, so a switch to another state and back does not reset it.
+    val phoneNumberState = rememberPhoneNumberState()
 
     Scaffold(
         modifier = modifier,
@@ -72,7 +76,11 @@
                 is ChangePhoneNumberState.EnterNewPhoneNumber -> {
                     // errorMsg is a string resource id from the previous attempt; null shows no
                     // error.
-                    EnterNewNumberContent(state.onSubmitClicked, state.errorMsg)
+                    EnterNewNumberContent(
+                        onSubmitClicked = state.onSubmitClicked,
+                        errorMsg = state.errorMsg,
+                        phoneNumberState = phoneNumberState,
+                    )
                 }
 
                 is ChangePhoneNumberState.EnterOtpCode -> {
@@ -155,10 +163,24 @@
     }
 }
 
+/**
+ * The text of the new-number field. It starts with "+" so the country code follows it directly,
+ * and it is saved with the instance state, so it survives a recreation of the activity.
+ */
+@Composable
+private fun rememberPhoneNumberState(): MutableState<String> =
+    rememberSaveable { mutableStateOf("+") }
+
+/**
+ * The form for the new number. phoneNumberState holds the typed text; a caller that keeps it
+ * outside this content gets the same text back when the form leaves the screen and returns. By
+ * default the text belongs to this content and starts at "+" each time it is shown anew.
+ */
 @Composable
 fun EnterNewNumberContent(
     onSubmitClicked: (String) -> Unit,
     errorMsg: Int? = null,
+    phoneNumberState: MutableState<String> = rememberPhoneNumberState(),
 ) {
     Column(
         modifier = Modifier
@@ -179,7 +201,11 @@
         )
 
         // The form passes the typed text to onSubmitClicked without any checking here.
-        PhoneEntryForm(onSubmitClicked = onSubmitClicked, errorMsg = errorMsg)
+        PhoneEntryForm(
+            onSubmitClicked = onSubmitClicked,
+            errorMsg = errorMsg,
+            phoneNumberState = phoneNumberState,
+        )
     }
 }
 
@@ -223,11 +249,11 @@
 private fun PhoneEntryForm(
     onSubmitClicked: (String) -> Unit,
     errorMsg: Int?,
-) {
-    // The field starts with "+" so the country code follows it directly. The value is remembered
-    // only while the form stays composed, so going to Sending and back to the entry state resets
-    // it to "+".
-    var phoneNumber by remember { mutableStateOf("+") }
+    phoneNumberState: MutableState<String>,
+) {
+    // The caller owns the text, so a rejected number can be corrected instead of typed again when
+    // the flow goes to Sending and back to the entry state.
+    var phoneNumber by phoneNumberState
     Column(modifier = Modifier.fillMaxWidth()) {
         // isError follows errorMsg alone, so the error outline stays while the user edits until a
         // new state clears errorMsg.
